When a chunk download fails partway and is retried, the retry fetches the chunk's whole range again from its original start. The bytes already written are counted a second time in the chunk's stored completed size and in the progress reported. A retry should continue from where the failed attempt stopped.

ChunkDownloadRunnable retries a failed chunk by calling runWithRetry again, which calls downloadChunkOnce and then downloadChunk. downloadChunk builds the Range header from chunkInfo's start and end positions. For every buffer it reads, it writes the bytes, adds len to completedSize, saves completedSize through updataInfos and calls onProgress(len). If the stream breaks after some reads, the exception reaches the catch in runWithRetry. The start position is unchanged at that point, but completedSize already includes the bytes that were written.

Take a chunk covering 0-999 where the first attempt writes 400 bytes and then throws. Today the retry requests bytes=0-999. It rewrites those 400 bytes, completedSize ends at 1400, and 1400 bytes of progress are reported for a 1000-byte range. If the process stops later, resumeChunks computes start + completedSize, so the stored completedSize makes it resume past the real end of the chunk. With the fix, the retry requests bytes=400-999, completedSize ends at 1000, and progress matches the range.

resumeChunks already handles resuming by moving the in-memory start position forward and leaving completedSize as the total since the stored start. I keep that convention. runWithRetry records completedSize before each attempt. On failure it moves the start position forward by the difference, which is the number of bytes that attempt wrote. I prefer this to resetting completedSize, because resetting would make the stored value lag behind bytes that are really on disk. That stored value is what a later resume depends on.

There is one edge case: an attempt writes the last byte of its range and then throws. The advanced start is then past the end, and a request such as bytes=1000-999 is not a valid range. downloadChunkOnce therefore skips the request when start is greater than end, and treats the chunk as done: it sets downloadSucceeded, deletes the record and counts the latch down. The same guard covers a resumed record whose stored completed size already spans its range. I update the comment on downloadChunkOnce to say this. A test should make a chunk stream fail after a partial read. It should check that the retry's Range starts at the old start plus the bytes written, and that the final completedSize equals the range length.

@@ -102,9 +102,14 @@
          * two 2-second pauses between them.
          */
         private void runWithRetry() {
+            long completedBeforeAttempt = chunkInfo.getCompletedSize();
             try {
                 downloadChunkOnce();
             } catch (Exception e) {
+                // Bytes written by the failed attempt stay in the file and in completedSize, so
+                // the next attempt starts right after them instead of fetching them again.
+                long writtenInAttempt = chunkInfo.getCompletedSize() - completedBeforeAttempt;
+                chunkInfo.setStartPosition(chunkInfo.getStartPosition() + writtenInAttempt);
                 // 增加重试次数
                 retryCount++;
 
@@ -133,10 +138,13 @@
 
         /**
          * The chunk's record is deleted and the latch counted down only after downloadChunk
-         * returns without throwing.
+         * returns without throwing, or at once when the start has passed the end because the
+         * whole range is already written.
          */
         private void downloadChunkOnce() throws IOException{
-            downloadChunk(chunkInfo);
+            if (chunkInfo.getStartPosition() <= chunkInfo.getEndPosition()) {
+                downloadChunk(chunkInfo);
+            }
             downloadSucceeded = true;
             DownloadDao.getInstance().deleteDownloadInfo(chunkInfo.getUrl(), chunkInfo.getChunkId());
             if (latch != null)
